When one of the start screen tests fails today, the output says little about what went wrong. If a button starts no activity, the test dies with a bare NullPointerException. In the login-button loop, a wrong value shows up as a plain "expected 3 but was 2", with nothing saying whether Flota, Alias or Móvil broke. The failures should name the button or scenario and what was expected, so a broken route can be told apart from a wrong extra or a missing page without stepping through the test. The info test should also confirm which screen the button opened.

All three tests follow the same pattern. They click something or seed preferences, take the next started intent from the shadow activity, and dereference it at once. In `eachLoginButtonOpensLoginWithItsTypeAndLabel`, `intent.getComponent().getClassName()` runs right after `getNextStartedActivity()`. That call returns null when nothing was started, and `getComponent()` is null for an implicit intent. In either case the failure is a NullPointerException pointing at a line inside a loop, and the report does not say which button was clicked.

The loop makes this worse. It checks three buttons against the parallel `buttons` and `labels` arrays, and none of the three `assertEquals` calls carries a message. Say the alias button sent `USER_TYPE` 2 instead of 4. The report reads "expected:<4> but was:<2>". Someone reading it has to work out that 4 belongs to the second row, and then that the second row is Alias. Say instead the movil button stopped starting anything. The third pass hits the NullPointerException, and nothing ties it to Móvil.

The other two tests have the same gap on a smaller scale. `savedCredentialsGoStraightToLogin` ends with `assertTrue(intent.getBooleanExtra("LoggedIn", false))` and `assertTrue(activity.isFinishing())`. Both fail with a message-less AssertionError, so a missing extra and an activity that failed to finish look exactly alike. `infoButtonOpensTheInfoPage` passes the intent straight into `Robolectric.buildActivity`. If the button started nothing, the failure surfaces deep inside Robolectric. If the button started some other screen, the test still builds an InfoWebViewActivity from that intent and only fails later, on the URL. So it never actually checks that the button targets the info screen, although the file's header comment says it does.

My fix is diagnostic and stays inside the tests. Before any dereference, I check the intent, and its component where the class name is read, with `assertNotNull` and a message naming the trigger. I also give every existing assertion a message that says what was being checked. In the loop I pull `labels[i]` into a local `label` and put it in each message, so a failure reads, for example, "Button Alias sent the wrong USER_TYPE expected:<4> but was:<2>". The label comparison uses that same local, so it checks the same value as before.

I considered replacing the loop with three separate test methods so that JUnit would name the failing case. That would restructure the test rather than improve its diagnostics. It would also separate the back-press check, which the comment deliberately places after every button has been handled. Messages keep the structure and still say which row failed. A custom failure helper would be overkill for a handful of assertions, and `assertNotNull` with a message already comes from the JUnit `Assert` class the file imports from. The only new import is that static method.

No check is dropped or loosened. Every existing `assertEquals` and `assertTrue` keeps its expected and actual values and only gains a leading message. With `int` arguments, `assertEquals("...", buttons[i][1], intent.getIntExtra(...))` resolves to the `(String, long, long)` overload, just as the message-less call resolved to `(long, long)`, so the comparison is unchanged. The new `assertNotNull` calls only fail in cases that would already have thrown a NullPointerException. In the info test I add one real check: the started intent's component must be `InfoWebViewActivity`. I also assert that `findViewById(R.id.web_view)` found a view before it goes to `shadowOf`, because a missing view would otherwise end up as a null-handling error inside Robolectric.

For a concrete case, take saved credentials where `Start_activity` starts LoginActivity but forgets `LoggedIn`. Today the failure is an AssertionError with a null message on the `getBooleanExtra` line. With the new lines it reads "Saved credentials did not pass LoggedIn to LoginActivity". Take the info button starting no activity at all. Today some exception comes out of Robolectric's activity controller. With the new lines the report says "The info button did not start any activity" before Robolectric is involved.

There are a few edge cases. An intent that exists but has no explicit component is reported on its own in the loop, in the saved-credentials test and in the info test, so it is never confused with a wrong class name. The back-press assertion gets its own message, so a failure there is not mistaken for one of the button rows. The success paths run exactly as before, so passing behaviour and test names stay the same.

@@ -6,6 +6,7 @@
 package uy.com.sytanix.segurasatelitalapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +33,25 @@
         int[][] buttons = {{R.id.btn_start_flota, 3}, {R.id.btn_start_alias, 4}, {R.id.btn_start_movil, 2}};
         String[] labels = {"Flota", "Alias", "Móvil"};
         for (int i = 0; i < buttons.length; i++) {
+            // The label names the button in every failure message, so a broken row is obvious.
+            String label = labels[i];
             activity.findViewById(buttons[i][0]).performClick();
             // getNextStartedActivity takes each intent off the queue, so every pass sees the
             // intent from its own click.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(buttons[i][1], intent.getIntExtra("USER_TYPE", -1));
-            assertEquals(labels[i], intent.getStringExtra("USER_TYPE_TEXT"));
+            assertNotNull("Button " + label + " did not start any activity", intent);
+            assertNotNull("Button " + label + " started an intent with no explicit component",
+                    intent.getComponent());
+            assertEquals("Button " + label + " opened the wrong screen",
+                    LoginActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Button " + label + " sent the wrong USER_TYPE",
+                    buttons[i][1], intent.getIntExtra("USER_TYPE", -1));
+            assertEquals("Button " + label + " sent the wrong USER_TYPE_TEXT",
+                    label, intent.getStringExtra("USER_TYPE_TEXT"));
         }
         // The start screen is left by going back, once every button has been checked.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Going back did not finish the start screen", activity.isFinishing());
     }
 
     @Test
@@ -54,9 +63,15 @@
                 .putInt(Preferences.USER_TYPE, 3).apply();
         Start_activity activity = Robolectric.setupActivity(Start_activity.class);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("LoggedIn", false));
-        assertTrue(activity.isFinishing());
+        assertNotNull("Saved credentials did not start any activity", intent);
+        assertNotNull("Saved credentials started an intent with no explicit component",
+                intent.getComponent());
+        assertEquals("Saved credentials opened the wrong screen",
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("Saved credentials did not pass LoggedIn to LoginActivity",
+                intent.getBooleanExtra("LoggedIn", false));
+        assertTrue("Start screen did not finish after forwarding saved credentials",
+                activity.isFinishing());
     }
 
     @Test
@@ -64,10 +79,17 @@
         Start_activity activity = Robolectric.setupActivity(Start_activity.class);
         activity.findViewById(R.id.btn_info).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The info button did not start any activity", intent);
+        assertNotNull("The info button started an intent with no explicit component",
+                intent.getComponent());
+        assertEquals("The info button opened the wrong screen",
+                InfoWebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The info screen is built from the intent the button sent, so the page loaded is the one
         // the start screen asks for.
         InfoWebViewActivity info = Robolectric.buildActivity(InfoWebViewActivity.class, intent).setup().get();
         WebView webView = info.findViewById(R.id.web_view);
-        assertEquals("file:///android_asset/info.html", shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("The info screen has no web_view", webView);
+        assertEquals("The info screen loaded the wrong page",
+                "file:///android_asset/info.html", shadowOf(webView).getLastLoadedUrl());
     }
 }
